When the Zelle landing page reports through the eligibility callback that the user is blocked and also reports on the recipient name, or reports either one twice, the user is sent backward to the accounts summary each time. One started flow should return the user there at most once, because a repeated backward navigation can disturb whatever is on screen by then. The callback's return values must stay as they are.

The callback built by buildEventListener has two methods that act as exits. isBlocked and getRecipientName each call navigateToZelle and then return true, and navigateToZelle takes the user backward to the accounts summary. Neither method knows whether the other has already run, or whether it has run before itself. Both names read like queries, so the landing page may well ask more than once. Nothing in the callback makes a repeated call harmless.

Take one flow in which the page calls isBlocked and then getRecipientName. At present that runs navigateToZelle twice, and the second backward navigation is requested when the first has already been issued. Two calls to isBlocked have the same effect. With the new code, the first call finds hasReturnedToAccounts false, sets it to true and navigates. The second call finds it true and skips the navigation. All of these calls still return true. A flow with a single isBlocked call behaves as it does today.

I keep the flag inside the anonymous ZelleEligibility object rather than in a field of the fragment. buildEventListener creates a new object on every call, so each new callback starts with the flag at false and nothing has to be reset. A field on the fragment would need resetting whenever a flow starts, and a forgotten reset would leave a blocked user stuck on the landing page in a later flow. Making only one of the two methods navigate is not an option either, because each of them can be the only one called. Both methods therefore go through one small helper, returnToAccountsOnce.

The helper sets the flag before it calls navigateToZelle. If leaving the landing page makes it call the callback again while the navigation is still being requested, that nested call is then already ignored. The flag is a plain Boolean without synchronization, since these callbacks probably arrive on the main thread, as navigation calls normally do. One assumption still has to be checked: a landing page opened by some other route should set its own callback. If it kept one from a finished flow, that callback would no longer send the user back.

onContinue stays a method that only returns true. The comment above the listener and the description at the top of the file both speak of the backward navigation, so they should state the new limit. A test should capture the callback and call isBlocked followed by getRecipientName, then the reverse order, then each method twice, and expect one backward navigation and a result of true from every call in each case. It should also start a second flow and check that the callback of that flow can navigate backward again.

@@ -4,7 +4,8 @@
  * and the try button is hidden. Otherwise only the visible try button starts it. startZelleFlow
  * records an analytics action and takes the landing page from PluginRegistry. It attaches an
  * eligibility callback, removes any earlier landing entry and navigates forward. Two of the
- * callback's methods send the user backward to the accounts summary.
+ * callback's methods send the user backward to the accounts summary, at most once for each
+ * callback.
  */
 package SelvoFen.zellenavigation
 
@@ -98,15 +99,25 @@
     }
 
     private fun buildEventListener(): ZelleEligibility {
-        // Every method returns true. isBlocked and getRecipientName also navigate backward before
-        // returning.
+        // Every method returns true. The first call to isBlocked or getRecipientName also navigates
+        // backward before returning. Later calls to either of them only return.
         return object : ZelleEligibility {
+            // Belongs to this listener, so every new listener can navigate backward again.
+            private var hasReturnedToAccounts = false
+
+            private fun returnToAccountsOnce() {
+                if (hasReturnedToAccounts) return
+                // Set before navigating, so that a nested callback is ignored as well.
+                hasReturnedToAccounts = true
+                navigateToZelle()
+            }
+
             override fun onContinue(): Boolean {
                 return true
             }
 
             override fun isBlocked(): Boolean {
-                navigateToZelle()
+                returnToAccountsOnce()
                 return true
             }
 
@@ -119,7 +130,7 @@
             }
 
             override fun getRecipientName(): Boolean {
-                navigateToZelle()
+                returnToAccountsOnce()
                 return true
             }
         }
